A care team answer holds either the patient's outpatient providers or an encounter's treatment team, but the answer itself does not say which. Both lists read as empty when the server leaves them out, so an empty treatment team looks exactly like an empty outpatient care team or an answer with no list at all. Code that handles the answer should be able to ask it which kind of care team it holds, with a clear "cannot tell" outcome, and whether anyone is on the team. The existing list accessors and service calls must keep behaving as they do.

getCareTeam serves two different questions with one response type: the outpatient care team of a patient, or the treatment team of an encounter. CareTeamResponse mirrors that by carrying two lists, mapped from "Providers" and "TreatmentTeam". Its comment calls the content one or the other, yet nothing on the class says which one arrived.

The information gets lost in the getters. getProviders and getTreatmentTeam each turn a null field into a new empty ArrayList. That is convenient for anyone who just iterates, but it merges two facts: the server sent an empty list, and the server did not send that list. Whoever receives the response has to remember which context was used for the request, or guess from whichever list has members. The guess fails precisely when the team is empty, which is when a screen probably wants different wording for a patient without outpatient providers and an encounter without a treatment team.

The distinction still exists in the private fields, so the response is the right place to answer the question. I could make the getters return null for a missing list, but that would break every consumer that relies on getting a list. I could also derive the kind from the PatientContext passed to getCareTeam, but that describes what was asked rather than what came back, and the listener that handles the response may not have the context at hand. A new abstract method on the service is out too: the factory's DefaultCareTeamService implements this interface and would stop compiling. An enum nested in the interface and two methods on the response are purely additive.

The rule needs some care, because I should not assume the server always omits the list that does not apply. It may send it empty. So members decide first: if exactly one list has members, that list names the kind. Only if that does not settle it do I look at which field is null, so a single empty list still identifies its kind. If both lists have members, or both are empty but present, or both are missing, the response really does not tell, and UNKNOWN says so instead of quietly preferring one side.

Take a response with "TreatmentTeam" as an empty array and no "Providers". Today both getters return empty lists, the same as for a response with neither field. With getKind, the member check finds no difference, then providers is null while treatmentTeam is not, so the answer is TREATMENT_TEAM; the response with neither field gives UNKNOWN. Now take "Providers" as an empty array next to a "TreatmentTeam" with two entries. A check on null alone could not decide that one, but here the member check returns TREATMENT_TEAM straight away.

Emptiness is a separate question, so isEmpty stands beside the kind and is true only when neither list has members. I keep it out of the enum because an empty treatment team is still a treatment team; a constant for "nobody" would throw away the very distinction I am adding. Both methods compute from the fields on each call and store nothing, so the JSON mapping has no new field to deal with, and the result follows the lists if someone changes a list the server sent.

The comments should lead people to this. The one on getCareTeam should mention that the response tells the two teams apart, the class comment should point to the same method, and getProviders should warn that an empty list has two possible meanings. The bodies of both getters stay as they are, so existing readers of the lists get what they get today.

Tests can build responses with Gson from small JSON strings. They should pin each single list with members, each single empty list, a populated list beside an empty one in both directions, and the three UNKNOWN cases: neither field, both empty, both with members. An explicit JSON null should count like a missing field. For isEmpty, one member in either list must give false. I would also assert that getProviders still returns an empty list rather than null when its field is absent.

@@ -18,7 +18,8 @@
 
     /**
      * The patient's outpatient care team or, for an encounter context, the encounter's treatment
-     * team.
+     * team. {@link CareTeamResponse#getKind()} tells which of the two the server sent, also when
+     * nobody is on the team.
      */
     IWebService<CareTeamResponse> getCareTeam(PatientContext patientContext);
 
@@ -38,7 +39,20 @@
     IWebService<ProviderBioResponse> getProviderBio(EncounterContext encounterContext, String patientIdentifier, String patientId, String providerId);
 
     /**
+     * Which of the two care teams a {@link CareTeamResponse} holds.
+     */
+    enum CareTeamKind {
+        /** The outpatient providers of the patient. */
+        OUTPATIENT,
+        /** The treatment team of an encounter. */
+        TREATMENT_TEAM,
+        /** The response holds neither list, or does not tell which of the two is meant. */
+        UNKNOWN
+    }
+
+    /**
      * A care team: the outpatient providers of the patient, or the treatment team of an encounter.
+     * {@link #getKind()} tells the two apart.
      */
     class CareTeamResponse {
         @SerializedName("Providers")
@@ -46,12 +60,40 @@
         @SerializedName("TreatmentTeam")
         private List<EncounterSpecificProviderBioDetails> treatmentTeam;
 
+        /**
+         * The outpatient providers. Empty both when there are none and when the server sent no such
+         * list; {@link #getKind()} tells which care team the response holds.
+         */
         public List<OutpatientProvider> getProviders() {
             return providers == null ? new ArrayList<>() : providers;
         }
 
         public List<EncounterSpecificProviderBioDetails> getTreatmentTeam() {
             return treatmentTeam == null ? new ArrayList<>() : treatmentTeam;
+        }
+
+        /**
+         * The kind of care team in this response. A list with members decides over an empty one; if
+         * neither has members, the only list the server sent decides, even though it is empty.
+         */
+        public CareTeamKind getKind() {
+            boolean hasProviders = !getProviders().isEmpty();
+            boolean hasTreatmentTeam = !getTreatmentTeam().isEmpty();
+            if (hasProviders != hasTreatmentTeam) {
+                return hasProviders ? CareTeamKind.OUTPATIENT : CareTeamKind.TREATMENT_TEAM;
+            }
+            // The members do not decide: see whether the server left out exactly one of the lists.
+            if ((providers == null) != (treatmentTeam == null)) {
+                return providers != null ? CareTeamKind.OUTPATIENT : CareTeamKind.TREATMENT_TEAM;
+            }
+            return CareTeamKind.UNKNOWN;
+        }
+
+        /**
+         * Whether nobody is on the care team, whatever its kind.
+         */
+        public boolean isEmpty() {
+            return getProviders().isEmpty() && getTreatmentTeam().isEmpty();
         }
     }
 
